The tip-stall watchdog measures a stall as plain wall-clock time since the last progress. Hours without peers, or with the device suspended, therefore count as if connected peers had failed to deliver. Once peers return, the watchdog can re-request headers at once and recreate the peer manager a minute later, throwing away fresh connections.

Stall time should grow only while there are peers to blame, and a long gap between checks should add little to it. A peer pinned during a stall should also be let go after about three minutes without any peers. The log should say how much time was left out.

The watchdog keeps two stamps in `TipStallState`, one for the last scan change and one for the last block tip advance. Both are wall-clock readings. At each check `tipStalledMs` is `now - s.lastTipAdvanceMs`, and `stalledMs` is the same subtraction against `s.lastScanChangeMs` once `scanArmed` is set. Nothing in that arithmetic asks whether any peer was connected during the interval. The tier conditions do require `peers > 0`, but only at the moment of the check, so a peerless stretch delays the reaction without shortening the stall that is measured afterwards.

A two-hour outage shows the effect. Suppose progress stops as the network goes away, no tier has fired and no abandonment is pending. At the first check with peers again, `stalledMs` is about 7,200,000. Tier 1 passes 1,200,000 to `SyncTiming.isWithinWindow`, which probably accepts any stall at or above that length, so it re-requests headers and sets `tier1Fired`. One check later, about 60 seconds on, the stall is also far past the 2,400,000 that tier 2 uses, and no recreation has happened within the hour. The peer manager is recreated although its peers have had only a minute or two to deliver anything. The tier 2 comment speaks of a re-request that did not help within 40m, which is not what happened here.

Suspension leads to the same place by another route. The loop waits with `delay`, which normally does not advance while the device is in deep sleep, whereas `System.currentTimeMillis()` does. After eight hours asleep, a single check can therefore see a jump of 28,800 seconds. If the peer count still reports the old connections at that moment, the whole night looks like peers refusing to serve.

I want the stall measured on a clock that runs only when a stall says something about the peers. `TipStallClock` starts at `now0`, the same value the baselines already carry, and `advance` is called once per check with the wall time and the peer count. Without peers it stands still. With peers it adds the elapsed time, capped at 120,000 ms, which is twice the normal spacing and so leaves room for a late check. Both stamps and both subtractions then use `stallNow`, so they always compare readings of one clock.

With the new clock the outage example comes out differently. During the two hours `nowMs` does not move, so the first check with peers adds roughly 60 seconds and `stalledMs` is about 60,000 instead of 7,200,000. Tier 1 then needs twenty counted minutes, and tier 2 needs forty. In the suspension example, 120 seconds of the 28,800 are counted and 28,680 are left out.

The obvious alternative is to reset the stamps to the current time whenever `peers` is 0. That is shorter, but it forgets a real stall: a connection that flaps every few minutes would keep starting from zero and never reach tier 1. Pausing keeps what has accumulated, so fifteen counted minutes before an outage are still fifteen minutes after it. I could also shift both stamps forward by the time to be ignored, but then each stamp needs its own correction, and the scan stamp passes through `SyncTiming.nextTipState`, whose handling of an adjusted value I would have to check. A separate clock gives that function an ordinary, non-decreasing time.

Moving the stamps to `SystemClock.elapsedRealtime()` would deal with changes to the wall clock, but not with the main problem, because that clock also runs during deep sleep and says nothing about peers. My clock covers a backward step anyway. If the wall time goes back ten minutes between two checks, the elapsed value is negative and is raised to zero, so `nowMs` stays put and the accumulated stall survives. Today the same step would shrink `stalledMs` by about nine minutes. A forward step looks like a suspension and is capped in the same way.

I leave `now` as wall time for the hourly recreation limit. `lastRecoveryAt` spaces out an expensive action, and an hour of real time is still a sensible interval between recreations even if part of it passed offline. The exception for a pending convoy abandonment compares `stalledMs` with `maxStall`, so that ceiling is now reached in counted time too. I think this is right, because time offline is no evidence that waiting for the abandonment has failed.

The pinned peer needs attention for the same situation. The pin is released only when `progressed` is true, and no progress is likely without any peers. If the pinned peer is itself unreachable, the pin may even be part of why the count stays at 0, although how strongly the native side favours a pinned peer still has to be checked. The clock therefore also tracks `peerlessMs`, the length of the current peerless stretch, and the pin is released once that reaches 180,000 ms. I do not release it at the first empty sample, since a brief zero may simply be the switch to the pinned peer.

The measure has limits. `peers` is sampled once per check, so an interval in which peers arrived near the end is counted in full. That error is at most one capped interval per reconnection, and I do not think it justifies finer tracking. A failed `getPeerCount()` is read as 0 and so pauses the clock, which fits the tiers, since they also refuse to act at 0. The seconds in the existing warnings now mean counted time, so I log the omitted time when normal counting resumes; otherwise someone comparing timestamps would find the numbers puzzling.

Tests can drive `TipStallClock` directly, without the native bridge. They should pin down that a 60,000 ms step with peers is counted in full, that the same step with 0 peers moves only `peerlessMs`, and that a 28,800,000 ms step with peers adds 120,000 and returns 28,680,000. A backward step should leave `nowMs` unchanged and the next ordinary step should count normally. One more case should accumulate time, go peerless, then return, and check that the earlier stall time is kept while `peerlessMs` falls back to 0.

@@ -3,6 +3,42 @@
 import android.util.Log
 import io.calmetia.core.bridge.NativeBridge
 import kotlinx.coroutines.delay
+
+// Most stall time a single check may add. Checks are 60s apart, so a longer gap means the device
+// was suspended or the wall clock was moved.
+private const val MAX_COUNTED_GAP_MS = 120_000L
+
+// A pinned peer is given up after this long without any peers.
+private const val PEERLESS_UNPIN_MS = 180_000L
+
+// Clock for measuring stalls. It stands still while there are no peers and adds at most
+// MAX_COUNTED_GAP_MS per check, so neither an outage nor a suspended device looks like peers that
+// fail to deliver. It never runs backwards, even when the wall clock does.
+internal class TipStallClock(startMs: Long) {
+    private var lastCheckMs = startMs
+
+    // Only comparable with other readings of this clock, not with wall time.
+    var nowMs = startMs
+        private set
+
+    // Length of the current stretch without peers; 0 while there are peers.
+    var peerlessMs = 0L
+        private set
+
+    // Accounts for one check and returns the elapsed time that was left out of the stall time.
+    fun advance(wallMs: Long, peers: Int): Long {
+        val elapsedMs = (wallMs - lastCheckMs).coerceAtLeast(0L)
+        lastCheckMs = wallMs
+        if (peers <= 0) {
+            peerlessMs += elapsedMs
+            return elapsedMs
+        }
+        peerlessMs = 0L
+        val countedMs = elapsedMs.coerceAtMost(MAX_COUNTED_GAP_MS)
+        nowMs += countedMs
+        return elapsedMs - countedMs
+    }
+}
 
 internal suspend fun tipStallWatchdogContinuation(service: SyncService) {
     // Baselines; a failing native read counts as 0.
@@ -33,6 +69,9 @@
     var lastRecoveryAt = 0L
     var fastRetries = 0
     var peerPinned = false
+    // Starts at the same instant as the baselines in s, which are readings of this clock.
+    val stallClock = TipStallClock(now0)
+    var leftOutMs = 0L
 
     while (true) {
         // The delay comes first, so stalls are sampled at 60s granularity and the first check is a
@@ -43,38 +82,48 @@
         val lns = try { NativeBridge.getLowestNeededHeight() } catch (e: Throwable) { 0L }
         val peers = try { NativeBridge.getPeerCount() } catch (e: Throwable) { 0 }
         val abandoning = try { NativeBridge.getConvoyAbandonmentPending() } catch (e: Throwable) { 0 }
+        // Wall time, for spacing out the recovery actions; stalls are measured with stallNow.
         val now = System.currentTimeMillis()
+        val skippedMs = stallClock.advance(now, peers)
+        val stallNow = stallClock.nowMs
+        leftOutMs += skippedMs
+        if (skippedMs == 0L && leftOutMs > 0L) {
+            Log.i("SyncService", "tip-stall: counting again with $peers peers — left out ${leftOutMs / 1000}s without peers or suspended")
+            leftOutMs = 0L
+        }
 
         // Step the stall state: once the arbitrator is seen the scan frontier decides progress,
         // otherwise a block tip advance does. Progress clears the tier 1 flag.
         val arbitratorSeen = lns > 1
         val tipAdvanced = lbh > s.lastTip
-        val scanStep = SyncTiming.nextTipState(s.lastScan, s.lastScanChangeMs, lns, now)
+        val scanStep = SyncTiming.nextTipState(s.lastScan, s.lastScanChangeMs, lns, stallNow)
         val progressed = if (arbitratorSeen) scanStep.changed else tipAdvanced
         s = TipStallState(
             scanStep.frontier, scanStep.lastChangeMs,
             if (tipAdvanced) lbh else s.lastTip,
-            if (tipAdvanced) now else s.lastTipAdvanceMs,
+            if (tipAdvanced) stallNow else s.lastTipAdvanceMs,
             arbitratorSeen,
             if (progressed) false else s.tier1Fired,
             progressed,
         )
-        // A pinned peer is released as soon as progress resumes.
-        if (progressed && peerPinned) {
+        // A pinned peer is released as soon as progress resumes, or once there have been no peers
+        // for 3m: the pin is not helping then, and may point at an unreachable peer.
+        if (peerPinned && (progressed || stallClock.peerlessMs >= PEERLESS_UNPIN_MS)) {
             runCatching { NativeBridge.clearPinnedPeer() }
             peerPinned = false
         }
 
-        val tipStalledMs = now - s.lastTipAdvanceMs
-        val stalledMs = if (s.scanArmed) now - s.lastScanChangeMs else tipStalledMs
+        val tipStalledMs = stallNow - s.lastTipAdvanceMs
+        val stalledMs = if (s.scanArmed) stallNow - s.lastScanChangeMs else tipStalledMs
         // lbh >= lns keeps the gap non-negative; e.g. lns 100000, lbh 110000, window 10000 gives
         // full.
         val windowFull = lns > 1 && lbh >= lns && (lbh - lns) >= convoyWindow
         val scanFrontier = s.lastScan
 
-        // Tier 2: the tier 1 re-request did not help within 40m — recreate the peer manager,
-        // at most once an hour, and not while a convoy abandonment is pending unless the
-        // stall already exceeds the keepalive ceiling.
+        // Tier 2: the tier 1 re-request did not help and the stall has reached 40m of counted
+        // time — recreate the peer manager, at most once an hour of wall time, and not while a
+        // convoy abandonment is pending unless the counted stall has reached the keepalive
+        // ceiling.
         if (peers > 0 && s.tier1Fired && (abandoning <= 0 || stalledMs >= maxStall)
             && SyncTiming.isWithinWindow(stalledMs, tipStalledMs, windowFull, 1_200_000L * 2)
             && now - lastRecoveryAt >= 3_600_000L) {
@@ -85,7 +134,7 @@
             // first; lastRecoveryAt keeps recreations an hour apart.
             s = TipStallState.withTier1Fired(s, false)
         } else if (peers > 0 && SyncTiming.isWithinWindow(stalledMs, tipStalledMs, windowFull, 1_200_000L) && !s.tier1Fired) {
-            // Tier 1: a 20m stall gets one re-request of headers from the tip.
+            // Tier 1: a stall of 20m counted time gets one re-request of headers from the tip.
             Log.w("SyncService", "tip-stall: CF scan frontier frozen at $scanFrontier (block tip $lbh, W_hdr full=$windowFull) for ${stalledMs / 1000}s with $peers peers — proactively re-requesting headers (tier 1)")
             runCatching { NativeBridge.rerequestHeadersFromTip() }
             s = TipStallState.withTier1Fired(s, true)
